In the assistance package list, each item prints its whole description, however long it is. One wordy benefit can fill the screen and push the remaining items out of sight, so the package is hard to scan.

Long descriptions should start out cut to three lines, with a control in Portuguese beneath them to read the rest and to fold it again. Descriptions that already fit must look exactly as they do now, with no control. An opened description should stay open when the screen is rotated. Callers of the list item should need no changes.

InsuranceListItem takes item.description, or item.subtitle when there is no description, and hands it to a Text with a font size, a colour, a line height and a top padding. Nothing limits the number of lines, so the height of the item follows directly from the length of the text. These texts come from the BasicOption model, so this composable cannot assume they are short. The need is therefore in the presentation: the item should offer a compact form first and the full text on demand.

The simplest answer would be a maxLines of three with an ellipsis, but that alone would hide part of what the insurance covers with no way to read it. Cutting the string by character count is also wrong, because the number of lines depends on the screen width and the user's font scale. The text layout itself knows whether anything was cut, so I use onTextLayout and its hasVisualOverflow result to decide whether a toggle is needed. I move the description into a private composable, ItemDescription, because it now has state of its own, while InsuranceListItem keeps its signature.

Two states are involved, and they have different lifetimes. isExpanded is the user's choice, so it goes into rememberSaveable and survives a rotation. isCut is only a measurement, which the next collapsed layout produces again, so a plain remember is enough. Both are keyed on the description, so if the same slot later receives another text, it starts collapsed and is measured afresh.

The measurement needs some care. Once the text is expanded, maxLines is Int.MAX_VALUE and nothing is cut, so recording the overflow at that moment would set isCut to false. For that reason the callback writes isCut only while isExpanded is false. The toggle is shown when either state is true. This also covers a rotation with the text open: isCut starts again as false, but isExpanded is restored as true, so the control to fold the text is still there.

Take a description of five short lines separated by newlines: "Guincho", "Chaveiro", "Táxi", "Hotel" and "Pane seca". Today all five are drawn, which at a line height of 20.sp makes 100.sp of text. With the change, the item first draws three lines, ending at "Táxi", and hasVisualOverflow is true, so "Ver mais" appears below. A tap draws all five lines and turns the label into "Ver menos"; another tap returns to three. A description of two lines, such as "Guincho" and "Chaveiro", stays under the limit, so isCut remains false and the item looks as it does today.

There are small costs. isCut is set during layout, so the toggle arrives in a recomposition just after the first measurement, and a long item grows slightly at that point. If a text is opened in portrait and then fits within three lines in landscape, "Ver menos" remains until it is tapped, after which the toggle disappears. I accept both, because the alternative is to measure the text separately before drawing it, which is a lot of machinery for a short list entry.

The two labels belong in InsuranceStrings beside the existing heading. Its comment says that the texts are used outside composition, which would no longer hold for the labels, so I reword it. The constant assistance keeps its name and value, since the assistance content screen uses it as a title. The toggle gets Role.Button so that accessibility services announce it as a control, and its vertical padding sits inside the clickable area to make it easier to hit. The comment on InsuranceListItem also has to mention the collapsed form.

A Compose UI test should pin down four things. A two-line description shows neither label. A five-line one shows "Ver mais", and tapping it swaps the label to "Ver menos" and back. A restored composition with the text open still shows "Ver menos". Finally, an item with only a subtitle behaves the same way, because the fallback from description to subtitle happens before ItemDescription is called.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.net.Uri
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -9,8 +10,15 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.analytics.AnalyticsTracker
@@ -19,9 +27,11 @@
 import br.com.dormerix.zonaazul.model.insurance.assistance.Assistance
 import links.LinkOpener
 
-/** Fixed texts of the assistance screens used outside composition (list section headings). */
+/** Fixed texts of the assistance screens: list section headings and the labels of the item toggle. */
 object InsuranceStrings {
     const val assistance = "Assistências incluídas"
+    const val showMore = "Ver mais"
+    const val showLess = "Ver menos"
 }
 
 /**
@@ -37,7 +47,42 @@
     assistance?.terms?.url?.let { url -> LinkOpener.getInstance().open(context, Uri.parse(url)) }
 }
 
-/** One item of the assistance package: title and description, with a divider under all but the last. */
+private const val COLLAPSED_DESCRIPTION_LINES = 3
+
+/** Description of an item, collapsed at first; the toggle under it shows only when text is cut off. */
+@Composable
+private fun ItemDescription(description: String) {
+    var isExpanded by rememberSaveable(description) { mutableStateOf(false) }
+    var isCut by remember(description) { mutableStateOf(false) }
+    Text(
+        text = description,
+        fontSize = 14.sp,
+        color = AppTheme.colors.stateNeutralMedium,
+        lineHeight = 20.sp,
+        maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+        overflow = TextOverflow.Ellipsis,
+        // Expanded text is never cut, so only the collapsed layout tells whether a toggle is needed.
+        onTextLayout = { layout -> if (!isExpanded) isCut = layout.hasVisualOverflow },
+        modifier = Modifier.padding(top = 4.dp)
+    )
+    if (isCut || isExpanded) {
+        Text(
+            text = if (isExpanded) InsuranceStrings.showLess else InsuranceStrings.showMore,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.SemiBold,
+            color = AppTheme.colors.stateNeutralDark,
+            lineHeight = 20.sp,
+            modifier = Modifier
+                .clickable(role = Role.Button) { isExpanded = !isExpanded }
+                .padding(vertical = 8.dp)
+        )
+    }
+}
+
+/**
+ * One item of the assistance package: title and description (long ones start collapsed), with a
+ * divider under all but the last.
+ */
 @Composable
 fun InsuranceListItem(item: BasicOption, isLast: Boolean) {
     Column(
@@ -56,13 +101,7 @@
             )
         }
         (item.description ?: item.subtitle)?.let { description ->
-            Text(
-                text = description,
-                fontSize = 14.sp,
-                color = AppTheme.colors.stateNeutralMedium,
-                lineHeight = 20.sp,
-                modifier = Modifier.padding(top = 4.dp)
-            )
+            ItemDescription(description)
         }
     }
     if (!isLast) Divider(color = AppTheme.colors.stateNeutralLight)
